When a routing graph is built, every eligible pathway in the prepared route list can end up in it. The caller has no way to say that a route must stay clear of a certain tray or connection point, for instance because it is closed for work or because an alternative to an earlier route is wanted. Let the caller name pathways and TKNs to avoid for a single graph. Avoiding a root pathway should rule out everything under that root, while avoiding one sub-pathway should leave its siblings usable. Existing calls and the shared route list must stay as they are.

The public entry point for the graph is createCTGraph, which takes the autoHierarchie flag, the cable cross-section and the usage filter. It creates a CTGraph and hands everything to fillCTGraph. None of those three arguments can say "not this tray". The flag is about hierarchy levels, the cross-section describes the cable, and the usage array describes kinds of use, not individual objects.

The need is easy to picture. A planner knows that one tray is closed, or that a connection point must not be touched, and wants the route to go around it. Or a route already exists and a second one is wanted that does not reuse the same pathways. The import code already turns a list of edges into PathWay objects through getPathWays, so a collection of PathWay is a natural thing for a caller to hold.

The route list on the server could be changed instead, but I don't want that. The list is prepared once and then read by whoever builds a graph, and the routing module only prepares it again when it is forced to or when the count is zero. Removing rows there for one route would therefore probably leak into the next one. The exclusion belongs to a single graph, so it has to live in the call that builds that graph.

Extending the where clause of the query is the other obvious route. The statement in fillCTGraph is probably reused between calls, and a list of ids of varying length doesn't fit a fixed text with bind variables. Formatting ids into the text would produce a new statement for each combination. Checking each row in Java against a set of ids avoids both problems, and the cost is one lookup per id.

So I add a second createCTGraph with two more parameters, a Collection of PathWay and a Collection of Tkn. The three-argument form stays and delegates with two empty lists. With empty sets no row can match, so today's callers, such as the cable routing module, get the same edges as before. An SQLException is still logged and the partly filled graph is still returned, because both forms end in the same try block.

The collections become Set<Long> before the graph is filled. Comparing ids rather than objects matters, because the rows carry only ids, and loading an instance per row just to compare it would be wasteful. It also means the caller's PathWay object need not be the same Java object as any other one for that pathway.

What excluding a pathway means needs a decision, because a row has two pathway ids, KTI_ID_ROOT and KTI_ID_HTR. If the excluded id is the root, every row of that root goes. If it is only the row's own id, just that row goes, and another row of the same root may still supply the edge. That matches the physical picture: a closed tray takes its compartments with it, while a closed compartment says nothing about its neighbour.

Take root 500 with autoHierarchie set, and two eligible rows: 500 itself with 60 units free and sub-pathway 501 with 70 free. Today fillCTGraph emits at most one edge per root, the row with the most free capacity, so the edge is for 501 and the caller can't influence that. With 501 excluded, its row is skipped and the edge is for 500. With 500 excluded, both rows carry the root id 500, both are skipped, and the root contributes no edge at all.

For TKNs the check covers both ends. Suppose a row has TKN_ID_1 = 7 and TKN_ID_2 = 9. Under the present code it is a candidate whatever the caller thinks of node 9. With TKN 9 excluded, isExcluded returns true through the fifth column and the row is passed over. A row between 7 and 8 is unaffected. Checking only one end would be wrong, since nothing suggests the two columns have a direction that matters here.

The position of the check inside the loop is the delicate part. Rows arrive grouped by root, and a group's chosen edge is only added when a row with a new root id turns up or when the rows run out. If an excluded row were skipped before that bookkeeping, the edge of the previous root would stay pending until a later row that is not excluded turned up with a new root id, or until the rows ran out. So the skip comes after rootId has been assigned and before the row's own columns are evaluated.

Leaving rows out early has a second benefit: an excluded row never takes part in the comparison of free capacity. Filtering finished edges out of the graph would be too late, because by then the sibling that should have replaced 501 has already lost. That is why I don't simply offer the caller a way to drop edges afterwards.

There is a limit I want to state plainly. Only the root and the row's own id are compared. If pathways are nested more than one level below the root, excluding a middle one does not remove those beneath it. The row has an HTR_PARENT column, but the code only asks whether it is non-zero, and I would not build on its exact content without checking it first. The Javadoc says that excluding a sub-pathway removes only that row.

Excluding a lot can leave nodes without any edge, or the graph empty. Nodes probably reach the graph only through edges, so an excluded start TKN would simply be missing, and the route search should already cope with an unconnected end. It still has to be checked that setCTVertexCapacity accepts an empty map, though the same situation should arise today with an empty route list. Null collections are not supported; the Javadoc asks for empty ones.

A test should pin down that two empty collections give the same edges as the three-argument call, and that excluding 501 yields the edge for 500 while excluding 500 yields none. It should also cover an excluded TKN at either end, and above all an excluded first row directly after a root that has a valid edge, where that earlier edge must survive. Finally, a graph built without exclusions afterwards should again contain everything, which shows the shared list was left alone.

@@ -6,7 +6,8 @@
  * reset. Each edge-building method passes the endpoint vertices, keyed by TKN id, to
  * SchottMethods.setCTVertexCapacity, and hands this::getUsage to each edge. Most queries use
  * prepared statements cached by the database under "ClassName#method" keys and lock on them,
- * because the same statement object is shared.
+ * because the same statement object is shared. createCTGraph can leave out given pathways and
+ * TKNs for a single graph; this is done while reading, and the route list itself is not changed.
  */
 package de.daldavik.infocable.database.methods.graph;
 
@@ -41,10 +42,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -122,9 +125,38 @@
      * edges were added before the error, and the error is only logged.
      */
     public CTGraph<?, ?> createCTGraph(boolean autoHierarchie, double cableCrossSection, Use[] use) {
+        return createCTGraph(autoHierarchie, cableCrossSection, use,
+                Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Builds the graph like the method without exclusions, but leaves out pathways that the route
+     * has to avoid, for example a closed tray, or the pathways of an earlier route when an
+     * alternative is wanted.
+     * <p>
+     * Excluding a root pathway removes all rows of that root. Excluding a sub-pathway removes only
+     * that row, so another row of the same root can still provide the edge. Excluding a TKN removes
+     * every pathway that has it at one of its ends. The exclusions apply to this graph only; the
+     * server-side route list is not changed.
+     *
+     * @param autoHierarchie    AutoHierachie-Flag
+     * @param cableCrossSection Kabelquerschnitt
+     * @param use               Infotypen
+     * @param excludedPathWays  pathways to avoid, empty if there are none
+     * @param excludedTkns      TKNs to avoid, empty if there are none
+     * @return new graph, which is only partly filled after an SQLException
+     */
+    public CTGraph<?, ?> createCTGraph(boolean autoHierarchie, double cableCrossSection, Use[] use,
+                                       Collection<PathWay> excludedPathWays,
+                                       Collection<Tkn> excludedTkns) {
+        // The rows of the route list carry only ids, so the exclusions are compared by id.
+        Set<Long> excludedPathWayIds =
+                excludedPathWays.stream().map(PathWay::getId).collect(Collectors.toSet());
+        Set<Long> excludedTknIds =
+                excludedTkns.stream().map(Tkn::getId).collect(Collectors.toSet());
         CTGraph g = new CTGraph();
         try {
-            fillCTGraph(g, autoHierarchie, cableCrossSection, use);
+            fillCTGraph(g, autoHierarchie, cableCrossSection, use, excludedPathWayIds, excludedTknIds);
         } catch (SQLException ex) {
             Logger.getLogger(PathWayRouteMethods.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -228,9 +260,14 @@
      * @param g                 Graph
      * @param autoHierarchie    AutoHierachie-Flag
      * @param cableCrossSection Kabelquerschnitt
-     * @throws SQLException
-     */
-    private void fillCTGraph(CTGraph g, boolean autoHierarchie, double cableCrossSection, Use[] use) throws SQLException {
+     * @param use                Infotypen
+     * @param excludedPathWayIds IDs der PathWays, die nicht verwendet werden dürfen
+     * @param excludedTknIds     IDs der TKNs, die nicht verwendet werden dürfen
+     * @throws SQLException
+     */
+    private void fillCTGraph(CTGraph g, boolean autoHierarchie, double cableCrossSection, Use[] use,
+                             Set<Long> excludedPathWayIds,
+                             Set<Long> excludedTknIds) throws SQLException {
         // Reads the route list ordered by root, highest HTR_LEVEL first, then name, and emits at
         // most one edge per root: the eligible row with the most free capacity (maxFill - fill).
         // After all edges are added, the TKN endpoints of every graph node get their capacity from
@@ -259,6 +296,12 @@
                         }
                     }
                     rootId = rs.getLong(1);
+                    // Excluded rows never become a candidate, so another row of the same root can
+                    // take their place. The check comes after the previous group has been closed,
+                    // because an excluded first row must not hold back the edge of that group.
+                    if (isExcluded(rs, excludedPathWayIds, excludedTknIds)) {
+                        continue;
+                    }
                     int row = rs.getInt(8);
                     int subCT = rs.getInt(9);
                     // Rows with a non-zero HTR_PARENT are sub-rows. With autoHierarchie only those
@@ -335,6 +378,30 @@
     }
 
     /**
+     * Prüft, ob die aktuelle Zeile der Abfrage in fillCTGraph
+     * nicht für das Routing verwendet werden darf.
+     *
+     * @param rs                 ResultSet aus fillCTGraph
+     * @param excludedPathWayIds IDs der ausgeschlossenen PathWays
+     * @param excludedTknIds     IDs der ausgeschlossenen TKNs
+     * @return true, wenn die Zeile zu überspringen ist
+     * @throws SQLException
+     */
+    private boolean isExcluded(ResultSet rs,
+                               Set<Long> excludedPathWayIds,
+                               Set<Long> excludedTknIds) throws SQLException {
+        // KTI_ID_ROOT and KTI_ID_HTR: an excluded root matches on all of its rows, an excluded
+        // sub-pathway only on its own row.
+        if (excludedPathWayIds.contains(rs.getLong(1))
+                || excludedPathWayIds.contains(rs.getLong(2))) {
+            return true;
+        }
+        // TKN_ID_1 and TKN_ID_2: one excluded end is enough.
+        return excludedTknIds.contains(rs.getLong(4))
+                || excludedTknIds.contains(rs.getLong(5));
+    }
+
+    /**
      * Gibt alle CTEdge zurück, wo das Kabel verwendet wird.
      *
      * @param cable             Kabel
